The poster button stretches its thumbnail to whatever size the layout gives it. At exactly its preferred size it looks right. But if a layout makes it wider, taller or smaller, the poster is squashed or pulled out of proportion, and the image on a card is distorted. When the button is larger than preferred, the small precomputed thumbnail is also blown up and looks soft. The poster should always keep its own proportions, centred in the space above the footer, with a dark backdrop in any leftover band. It should stay sharp when drawn larger.

Today paintComponent takes whatever size the button has been laid out at. It subtracts the inset on both sides and the inset plus footer vertically, and calls those thumbWidth and thumbHeight. It then draws thumbnail into exactly that rectangle. There is no link between that rectangle and the poster's shape. The comment right above it even says so: the thumbnail is stretched to the current size, which can differ from the preferred size. The constructor sets a preferred size that matches the thumbnail exactly. So the picture is only correct when the layout honours that preferred size.

Layouts do not always honour it. A grid or border layout hands out space by its own rules, and so does a panel that fills the width of a column. The button is then drawn at some other size, and drawImage with an explicit width and height scales each axis independently. Take a 286x400 poster, like the one the launcher shows for "Les palais sont ouverts". Laid out at 200x241 instead of 155x241, the area becomes 188x200. The 143x200 thumbnail is widened to 188x200. Its ratio goes from about 0.715 to 0.94, so faces and lettering on the poster visibly widen. Laid out at 155x400, the same poster is pulled to 143x359, almost twice its real height.

A second, smaller problem comes from the same line. The thumbnail is computed once at 143 pixels wide. When the area is larger than that, the current code enlarges that 143-pixel image, even though the full poster is right there in the poster field. For a button laid out at 300x500 the area is 288x459, and today a 143x200 bitmap is blown up to fill it, which looks soft.

What I want is the usual "contain" fit. I want the largest rectangle with the poster's aspect ratio that fits inside the area, centred, with the rest of the area filled with a backdrop. That keeps the whole poster visible, which matters for a poster whose text runs to the edges. The alternative would be to fill the area and crop the overflow, since the rounded clip is already in place for that. But cropping a poster can hide its title or dates, and the caption only says "Agrandir l’affiche" or "Agrandir", so the thumbnail should show the whole image.

I compute the fit in a small static helper that takes the image's width and height and the area's position and size, and returns a Rectangle. Rectangle is already imported. To decide which side limits the fit, I cross-multiply: if width times imageHeight is at most height times imageWidth, the area is relatively taller than the image, so the width is the limit. Otherwise the height is. I do the products in long so large posters cannot overflow. The dependent side is rounded the same way scaled already rounds, with a float division and Math.round. It is clamped to at least 1 and at most the area, so float noise can never push it past the edge. The leftover is split in half on each side with integer division, so an odd leftover puts the extra pixel after the image.

The helper is fed the poster's own dimensions, not the thumbnail's. The thumbnail's height was already rounded once when it was made, and fitting from it would compound that rounding. At preferred size the two agree anyway. A 286x400 poster gives an area of 143x200, and 143*400 equals 200*286. So the width is the limit, the height is round(143*400/286) = 200, and there is no leftover. The drawn rectangle is 6,6,143,200, exactly what is drawn today. That is the property I most want a test to pin down: at preferred size nothing changes.

For the 200x241 case the area is 188x200. Here 188*400 = 75200 is more than 200*286 = 57200, so the height is the limit. The result is 200 high and round(200*286/400) = 143 wide, placed at x = 6 + (188 - 143) / 2 = 28. The poster keeps its shape with a 22- or 23-pixel band on each side. For 155x400 the area is 143x359 and the width is the limit. The poster is 143x200 at y = 6 + 159 / 2 = 85, centred vertically. A tiny 100x60 button gives an area of 88x19, and the poster becomes 14x19 at x = 43. It is small but not distorted.

Choosing the source image is a single comparison. If the fitted width is at most the thumbnail's width, the precomputed thumbnail is drawn, because it is already the right size or a mild reduction of it. Beyond that, the full poster is drawn, so a larger button reduces from the original instead of enlarging a small copy. In the 300x500 case the area is 288x459, and 288*400 = 115200 is below 459*286 = 131274. So the width is the limit, the poster is 288x403 at y = 34, and it is drawn from the 286-wide poster rather than the 143-wide thumbnail. The cost is a bicubic draw from the larger image on each repaint, but only when the button is larger than it was designed for. The common preferred-size path still uses the cheap thumbnail.

The leftover bands need a colour. Left alone they would show the card fill underneath, and that fill switches between two colours depending on active. A poster flanked by bands that light up on hover looks odd. So I fill the whole area's rounded rectangle with a fixed matte first, then draw the image over it. I use the same dark 10, 13, 21 that the enlarged poster's dialog uses as its backdrop, held in a constant next to FRAME. When there is no band, the matte is completely covered and the preferred-size look is unchanged.

The rounded clip now follows the drawn image rather than the whole area, so a letterboxed poster still has rounded corners. The matte rectangle carries the same 10-pixel rounding, so the frame keeps its shape when the bands are visible. The existing clip handling stays as it is: the clip is saved before, intersected with the rounded rectangle, and restored before the footer.

The footer position must still follow the area, not the image. footerTop becomes INSET plus the area height, which is the same value thumbHeight gave before. So the separator line, caption and arrow stay where they are at every size. That separator, caption and arrow code below footerTop stays as it is.

A few comments become false and need mending. The header says paintComponent draws "the frame, thumbnail and footer" without any mention of how the thumbnail is sized. The comment about stretching goes away entirely, because stretching is exactly what stops. In the constructor I add a sentence that at the stated preferred size the fitted poster fills the area exactly, since that is what ties the preferred size to the new drawing. Nothing public changes: the constructor's signature, the preferred size, the accessible name and description, and the dialog all behave as before.

Beyond the preferred-size identity, a test should render the button into a BufferedImage at a wider size and a taller size. It should check that the pixels in the side or top bands are the matte colour. It should also check that the poster's corners land where the fit predicts: for 286x400 at 200x241, the image should span x from 28 to 171. A test at a large size should confirm that the drawn image is a reduction of the poster, not an enlargement of the thumbnail. A degenerate test at a very small size should confirm that nothing throws and both sides of the drawn rectangle stay at least 1.

@@ -1,9 +1,10 @@
 /*
  * A button that shows a poster as a framed thumbnail with a caption footer, and opens a
  * document-modal dialog with the poster scaled to fit the owner's screen when clicked. The
- * constructor computes the thumbnail once. paintComponent draws the frame, thumbnail and footer
- * itself, since Swing's own fill and border are turned off. While the dialog is open it is kept in
- * detail, so removeNotify can dispose it if the button leaves its window.
+ * constructor computes the thumbnail once. paintComponent draws the frame, the poster fitted at its
+ * own aspect ratio into whatever size the button is given, and the footer itself, since Swing's own
+ * fill and border are turned off. While the dialog is open it is kept in detail, so removeNotify
+ * can dispose it if the button leaves its window.
  */
 package dbs;
 
@@ -41,6 +42,9 @@
     private static final int INSET = 6;
     private static final int FOOTER = 35;
     private static final Color FRAME = new Color(168, 119, 57);
+    // Backdrop behind the thumbnail, the same as the enlarged poster's dialog, seen in any band the
+    // fitted poster leaves free.
+    private static final Color MATTE = new Color(10, 13, 21);
     private final Window owner;
     private final String title;
     private final BufferedImage poster;
@@ -53,7 +57,8 @@
         this.title = title;
         this.poster = poster;
         // The thumbnail is 155 - 2*6 = 143 pixels wide. A 286x400 poster gives a 143x200 thumbnail
-        // and a preferred size of 155x241 once the inset and footer are added.
+        // and a preferred size of 155x241 once the inset and footer are added. At that size the
+        // poster fitted by paintComponent fills the thumbnail area exactly.
         thumbnail = scaled(poster, WIDTH - INSET * 2);
         setPreferredSize(new Dimension(WIDTH, thumbnail.getHeight() + INSET + FOOTER));
         setContentAreaFilled(false);
@@ -124,17 +129,27 @@
             g.setColor(active ? LauncherTheme.GOLD : FRAME);
             g.draw(frame);
             Shape clip = g.getClip();
-            int thumbWidth = Math.max(1, getWidth() - INSET * 2);
-            // The thumbnail is stretched to the current size, which can differ from the preferred
-            // size.
-            int thumbHeight = Math.max(1, getHeight() - INSET - FOOTER);
-            // The clip rounds the thumbnail's corners. The previous clip is restored afterwards so
-            // the footer is not cut off.
-            g.clip(new RoundRectangle2D.Float(INSET, INSET, thumbWidth, thumbHeight, 10, 10));
+            // The thumbnail area is what the current size leaves between the inset and the footer,
+            // which can differ from the preferred size.
+            int areaWidth = Math.max(1, getWidth() - INSET * 2);
+            int areaHeight = Math.max(1, getHeight() - INSET - FOOTER);
+            // The matte is filled first so any band beside or around the fitted poster does not
+            // show the card fill, which changes when the button is active.
+            g.setColor(MATTE);
+            g.fill(new RoundRectangle2D.Float(INSET, INSET, areaWidth, areaHeight, 10, 10));
+            // The poster keeps its own aspect ratio and is centred in the area, so a button laid
+            // out wider or taller than its preferred size shows matte bands, not a stretched image.
+            Rectangle target = fitted(poster.getWidth(), poster.getHeight(), INSET, INSET, areaWidth, areaHeight);
+            // The clip rounds the drawn image's corners. The previous clip is restored afterwards
+            // so the footer is not cut off.
+            g.clip(new RoundRectangle2D.Float(target.x, target.y, target.width, target.height, 10, 10));
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.drawImage(thumbnail, INSET, INSET, thumbWidth, thumbHeight, null);
+            // Up to the thumbnail's own width the precomputed thumbnail is used. Beyond it the full
+            // poster is reduced instead, so the image is never blown up from the small thumbnail.
+            BufferedImage source = target.width > thumbnail.getWidth() ? poster : thumbnail;
+            g.drawImage(source, target.x, target.y, target.width, target.height, null);
             g.setClip(clip);
-            int footerTop = INSET + thumbHeight;
+            int footerTop = INSET + areaHeight;
             g.setColor(new Color(114, 86, 51));
             g.drawLine(13, footerTop + 1, getWidth() - 14, footerTop + 1);
             g.setColor(active ? LauncherTheme.TEXT : LauncherTheme.GOLD);
@@ -153,6 +168,24 @@
         }
     }
 
+    private static Rectangle fitted(int imageWidth, int imageHeight, int x, int y, int width, int height) {
+        // Cross-multiplying compares the two aspect ratios without dividing. When the area is
+        // relatively taller than the image, its width is the limit, otherwise its height. For a
+        // 286x400 poster in a 188x200 area, 188*400 > 200*286, so the result is 143x200.
+        int fittedWidth;
+        int fittedHeight;
+        if ((long) width * imageHeight <= (long) height * imageWidth) {
+            fittedWidth = width;
+            // Math.min keeps float rounding from pushing the result past the area.
+            fittedHeight = Math.max(1, Math.min(height, Math.round((float) width * imageHeight / imageWidth)));
+        } else {
+            fittedHeight = height;
+            fittedWidth = Math.max(1, Math.min(width, Math.round((float) height * imageWidth / imageHeight)));
+        }
+        // The leftover is split between both sides, so the image is centred in the area.
+        return new Rectangle(x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2, fittedWidth, fittedHeight);
+    }
+
     private static BufferedImage scaled(BufferedImage image, int size) {
         // When the width already matches, the source instance itself is returned, not a copy.
         if (image.getWidth() == size) {
